The welcome animation is built in one long static method. It mixes view lookups, creation of special images and timing arithmetic. The choice of which animation finishes the screen is spread over three branches that depend on a shared counter. Redundant calls hide the real values: the fade is fetched twice, and its duration is set to 1000 and then overwritten with 500.

I want the sequence split into clear stages, with named timing values and a single place that decides which animation ends the screen. What users see and when the screen closes must stay the same.

Today startLayoutAnimation does everything in one static body. It reads the display metrics and shows the logo. It crossfades the splash into the blurred background and fades in the label. It then creates one image per special: full-screen ones go to specialsImage, bottom tiles go to logos. Finally it schedules all of those and attaches a FinishOnAnimationEnd listener. Two locals declared at the top, startDelay and xoffset, carry state through the two scheduling loops. Which animation receives the listener depends on that state.

The listener is wired in three places. If imageSize is zero, the else branch puts it on fadeInAnimation1. If there are images but logos is empty, it goes on specialsImage.get(size - 1).getAnimation(). Otherwise the tile loop checks xoffset == imageSize after each increment. That last check is only correct because the full-screen loop has already advanced xoffset once per image. Nothing in the tile loop makes that dependency obvious, so a change to either loop can silently leave the screen with no finish listener. Since back is ignored, the user would then be stuck on it.

The full-screen loop is also harder to read than it needs to be. It fetches getAnimations().get(1) twice. It sets the fade duration to 1000 and then to 500, so only the 500 counts. It advances startDelay before using it, so the set offset is written as startDelay - 5000 and the fade offset as startDelay. The literals 1500, 5000 and 1500 carry the whole timeline, but nothing names them.

My plan is to keep startLayoutAnimation as the entry point with the same signature. It is called as startLayoutAnimation(StartupViewActivity.this) from onPostExecute, and nothing else needs to change. Its body becomes an outline of the stages. It shows the logo and calls a crossfade helper. It calls a label helper that returns its fade-in animation. It fills the two image lists through a helper that only creates and adds views. Then it schedules the full-screen images and the tiles, each through a helper that returns the last animation it started, or null. The entry point then attaches the finish listener in one place: to the last tile animation if there is one, else to the last full-screen animation, else to the label fade-in.

I keep the helpers static and pass the activity in, as startLayoutAnimation already does. FinishOnAnimationEnd already takes the activity twice, and I keep that constructor call exactly as it is. Converting to instance methods would change more than the purpose needs. I also avoid working out the "last" animation by comparing start offsets. The order is structural: tiles always start where the full-screen slots end, and each tile starts after the one before it. So the rule "tile, else full-screen, else label" matches the old three branches exactly and is simpler to check.

The crossfade and label code can stay largely where they are. I close the new entry point before the existing "Start animations of the different layers" comment and open the crossfade helper there, so those lines keep their meaning unchanged. The label helper computes heightPixels itself, because that is the only place height was used. It returns fadeInAnimation1 after starting it. The metric reads for width, density and checksize move into the image-creation helper, together with the existing explanatory comment about the 1080-pixel example, since only tile sizing uses them. The two list declarations move up into startLayoutAnimation and become parameters. The special loop itself, with its leftMargin and topMargin counters and the addView at topPosition, stays as it is. The layering stays identical.

For the timeline I introduce three named constants. The first is 1500, where the first special slot starts. The second is 5000, the length of a full-screen slot. The third is 1500, the gap between tile starts. Durations that belong to a single animation (500 and 1500) stay as literals next to the call, as the file does elsewhere. The label offset and duration also remain literals inside the label helper.

The full-screen helper keeps a slotStart that begins at the start constant. For each image it loads imagetransition and sets the set offset to slotStart. It takes the second child once and sets its offset to slotStart plus the slot length. It sets the fade duration to 500 and the set duration to 500, then starts the animation. Afterwards it advances slotStart. Dropping the 1000 call changes nothing, because it was always overwritten before the animation started. The comment about get(1) relying on at least two child animations stays with the call.

The tile helper receives the start delay and the first position. The entry point computes the delay as the start constant plus the slot length times specialsImage.size(). That equals the startDelay the old full-screen loop left behind, 1500 + 5000 × count. The first position is specialsImage.size(), which is the value xoffset held when the old tile loop began, so the left/right alternation is preserved. The loop body keeps its calls in the same order: load the left or normal transition by parity, set the offsets, set the fade duration to 1500 and the set duration to 500, start the animation, then advance by the tile interval.

Take two full-screen specials and one tile. In the old code the full-screen loop gives offsets 1500 with fade at 6500, and 6500 with fade at 11500, leaving startDelay at 11500 and xoffset at 2. The tile then starts at 11500 with imagetransition, because 2 is even. xoffset becomes 3, which equals imageSize, so the tile gets the listener. In the new code slotStart runs 1500, then 6500, giving the same offsets. The tile start is 1500 + 5000 × 2 = 11500 and its position is 2, so it uses imagetransition. The tile helper returns that animation, and the entry point attaches the listener to it.

Now take one full-screen special and no tiles. The old code attaches the listener to specialsImage.get(0).getAnimation(), the set that was started with offset 1500. The new code gets null from the tile helper and that same set from the full-screen helper, so the listener lands on the same object. With no specials at all, both helpers return null and the listener goes on the label fade-in, as the old else branch did.

Edge cases to keep in mind: a store whose specials all have blank XL images, which means tiles only, with the first position at 0 and the first tile using imagetransition. Also an empty specials list, and a mix where full-screen and tile specials alternate in the DAO order. That mixing affects only the view stacking, which is unchanged, because creation still happens in one loop in DAO order with the same addView index. The comments on topPosition, tile margins and sizing stay accurate. I reword the scheduling comments that talked about xoffset and startDelay so they describe the helpers' parameters instead.

A test should pin down the start offsets and fade offsets for zero, one and two full-screen images. It should check that the first tile starts at 1500 + 5000 × count, and that the alternation begins from the full-screen count. Most of all, it should check that exactly one animation carries the finish listener in each of the three cases: tiles present, only full-screen images, and no specials.

@@ -72,6 +72,18 @@
      * outlive the window.
      */
     private Dialog versionDialog;
+    /**
+     * Offset in ms at which the first special slot of the welcome sequence begins.
+     */
+    private static final int SPECIALS_START_OFFSET = 1500;
+    /**
+     * Time in ms each full-screen special stays before the next one takes over.
+     */
+    private static final int FULL_SCREEN_SLOT = 5000;
+    /**
+     * Gap in ms between the starts of consecutive bottom tiles.
+     */
+    private static final int TILE_INTERVAL = 1500;
 
     public StartupViewActivity() {
         animationFinished = false;
@@ -381,18 +393,38 @@
      */
 
     private static void startLayoutAnimation(StartupViewActivity activity) {
-        // Tiles are sized from the screen width. With a width of 1080, checksize = (int)(1080 /
-        // 3.5) = 308, and originalMargin below = (1080 - 308) / 2 = 386, which centres the first
-        // tile.
-        int size = activity.getResources().getDisplayMetrics().widthPixels;
-        int height = activity.getResources().getDisplayMetrics().heightPixels;
-        float scale = activity.getResources().getDisplayMetrics().density;
-        int checksize = (int) (size / 3.5f);
-        int startDelay = 1500;
-        int xoffset = 0;
-
         ImageView subwayLabel = (ImageView) activity.findViewById(R.id.startup_logo);
         subwayLabel.setVisibility(View.VISIBLE);
+        // The sequence runs in stages: the background crossfade and the label fade-in, then the
+        // full-screen specials one slot after another, then the bottom tiles.
+        startBackgroundCrossfade(activity);
+        Animation labelAnimation = startLabelFadeIn(activity);
+
+        List<ImageView> logos = new ArrayList<ImageView>();
+        List<ImageView> specialsImage = new ArrayList<ImageView>();
+        addSpecialImages(activity, specialsImage, logos);
+
+        // Tiles start where the full-screen images end, so with two full-screen images the first
+        // tile starts at 1500 + 5000 × 2 = 11500. Their direction alternates by a position that
+        // already counts the full-screen images.
+        Animation lastAnimation = scheduleFullScreenImages(activity, specialsImage);
+        int tileStart = SPECIALS_START_OFFSET + FULL_SCREEN_SLOT * specialsImage.size();
+        Animation lastTileAnimation = scheduleTiles(activity, logos, tileStart, specialsImage.size());
+        if (lastTileAnimation != null) {
+            lastAnimation = lastTileAnimation;
+        }
+        // Whichever animation plays last carries the finish listener: the last tile, else the
+        // last full-screen image, else the label fade-in when there is nothing else to show.
+        if (lastAnimation == null) {
+            lastAnimation = labelAnimation;
+        }
+        lastAnimation.setAnimationListener(new FinishOnAnimationEnd(activity, activity));
+    }
+
+    /**
+     * Crossfades the splash picture into the blurred background.
+     */
+    private static void startBackgroundCrossfade(StartupViewActivity activity) {
         // Start animations of the different layers
         // First the background picture has to Fade Out
         ImageView backLayout = (ImageView) activity.findViewById(R.id.splashLayout);
@@ -411,6 +443,14 @@
         anim.setDuration(500);
         anim.setStartOffset(1000);
         bgBlur.startAnimation(anim);
+    }
+
+    /**
+     * Shows the label and fades it in after the background crossfade. Returns the fade-in, which
+     * carries the finish listener when there are no specials.
+     */
+    private static Animation startLabelFadeIn(StartupViewActivity activity) {
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
 
         // The label fades in after the background
         TextView v = (TextView) activity.findViewById(R.id.startup_label);
@@ -427,6 +467,21 @@
         fadeInAnimation1.setDuration(1000);
         
         v.startAnimation(fadeInAnimation1);
+        return fadeInAnimation1;
+    }
+
+    /**
+     * Adds one image per special of the current store to the welcome background. Specials with an
+     * XL image go to specialsImage as full-screen images, the others go to logos as bottom tiles.
+     * Nothing is animated here.
+     */
+    private static void addSpecialImages(StartupViewActivity activity, List<ImageView> specialsImage, List<ImageView> logos) {
+        // Tiles are sized from the screen width. With a width of 1080, checksize = (int)(1080 /
+        // 3.5) = 308, and originalMargin below = (1080 - 308) / 2 = 386, which centres the first
+        // tile.
+        int size = activity.getResources().getDisplayMetrics().widthPixels;
+        float scale = activity.getResources().getDisplayMetrics().density;
+        int checksize = (int) (size / 3.5f);
         
         
         SpecialEntityDao specialsDao = new SpecialEntityDao();
@@ -436,8 +491,6 @@
         // ones up, so all added images sit above the existing children, with the first added on
         // top.
         int topPosition = backgroundLayout.getChildCount();
-        List<ImageView> logos = new ArrayList<ImageView>();
-        List<ImageView> specialsImage = new ArrayList<ImageView>();
         int originalMargin = (size - checksize)/2;
         int leftMargin = 0;
         int topMargin = 0;
@@ -472,68 +525,64 @@
             }
         }
         
-        // All added images count here, so the final listener can be attached to whichever
-        // animation plays last.
-        int imageSize = logos.size() + specialsImage.size();
-        if(imageSize > 0) {
-            startDelay = 1500;
-            for (ImageView object : specialsImage) {
-                // Each full-screen image gets a 5000 ms slot. The first set starts at 1500 with
-                // its second animation offset to 6500, and the second starts at 6500 with 11500.
-                // startDelay ends at 1500 + 5000 × count.
-                startDelay = startDelay + 5000;
-                AnimationSet t2Animation = (AnimationSet) AnimationUtils.loadAnimation(activity, R.anim.imagetransition);
-                // get(1) relies on the loaded animation resource having at least two child
-                // animations, and treats the second as the fade.
-                Animation alpha = (Animation) t2Animation.getAnimations().get(1);
-                t2Animation.setStartOffset(startDelay - 5000);
-                alpha = (Animation) t2Animation.getAnimations().get(1);
-                alpha.setDuration(1000);
-                alpha.setStartOffset(startDelay);
-                alpha.setDuration(500);
-                t2Animation.setDuration(500);
-
-                object.startAnimation(t2Animation);
-                xoffset++;
-            }
-            // Because imageSize > 0 and there are no tiles, specialsImage has at least one entry,
-            // so the last full-screen image carries the finish listener.
-            if (logos.isEmpty()) {
-                specialsImage.get(specialsImage.size() - 1).getAnimation().setAnimationListener(new FinishOnAnimationEnd(activity, activity));
-            }
-            // Tiles start where the full-screen images end, and each starts 1500 ms after the
-            // previous one. Their direction alternates by xoffset, which already counts the
-            // full-screen images. With one special and two tiles, xoffset is 1 for the first tile,
-            // so it uses the left transition, then 2, so it uses imagetransition.
-            for (ImageView object : logos) {
-                AnimationSet t2Animation = null;
-                if (xoffset % 2 == 1) {
-                    t2Animation = (AnimationSet) AnimationUtils.loadAnimation(activity, R.anim.image_transition_left);
-                }
-                else {
-                    t2Animation = (AnimationSet) AnimationUtils.loadAnimation(activity, R.anim.imagetransition);
-                }
-                t2Animation.setStartOffset(startDelay);
-                Animation alpha = (Animation) t2Animation.getAnimations().get(1);
-                alpha.setStartOffset(startDelay);
-                alpha.setDuration(1500);
-                t2Animation.setDuration(500);
-                object.startAnimation(t2Animation);
-                startDelay = startDelay + 1500;
-
-                xoffset++;
-
-                // xoffset reaches imageSize only on the last tile, so only that tile's animation
-                // gets the listener.
-                if (xoffset == imageSize) {
-                    t2Animation.setAnimationListener(new FinishOnAnimationEnd(activity, activity));
-                }
-            }
-        } else {
-            // With nothing to show, the end of the label fade-in carries the finish listener
-            // instead.
-            fadeInAnimation1.setAnimationListener(new FinishOnAnimationEnd(activity, activity));
-        }
+    }
+
+    /**
+     * Starts the full-screen images one after another, each in its own FULL_SCREEN_SLOT. With two
+     * images the first set starts at 1500 with its second animation offset to 6500, and the
+     * second starts at 6500 with 11500. Returns the last animation started, or null when there
+     * are no images.
+     */
+    private static Animation scheduleFullScreenImages(StartupViewActivity activity, List<ImageView> images) {
+        Animation lastAnimation = null;
+        int slotStart = SPECIALS_START_OFFSET;
+        for (ImageView object : images) {
+            AnimationSet t2Animation = (AnimationSet) AnimationUtils.loadAnimation(activity, R.anim.imagetransition);
+            t2Animation.setStartOffset(slotStart);
+            // get(1) relies on the loaded animation resource having at least two child
+            // animations, and treats the second as the fade, which begins when the slot ends.
+            Animation alpha = (Animation) t2Animation.getAnimations().get(1);
+            alpha.setStartOffset(slotStart + FULL_SCREEN_SLOT);
+            alpha.setDuration(500);
+            t2Animation.setDuration(500);
+
+            object.startAnimation(t2Animation);
+            lastAnimation = t2Animation;
+            slotStart = slotStart + FULL_SCREEN_SLOT;
+        }
+        return lastAnimation;
+    }
+
+    /**
+     * Starts the bottom tiles from startDelay, each TILE_INTERVAL after the previous one. The
+     * direction alternates by position, which begins at firstPosition so the full-screen images
+     * are counted: with one full-screen image and two tiles, the first tile uses the left
+     * transition and the second uses imagetransition. Returns the last animation started, or
+     * null when there are no tiles.
+     */
+    private static Animation scheduleTiles(StartupViewActivity activity, List<ImageView> tiles, int startDelay, int firstPosition) {
+        Animation lastAnimation = null;
+        int xoffset = firstPosition;
+        for (ImageView object : tiles) {
+            AnimationSet t2Animation = null;
+            if (xoffset % 2 == 1) {
+                t2Animation = (AnimationSet) AnimationUtils.loadAnimation(activity, R.anim.image_transition_left);
+            }
+            else {
+                t2Animation = (AnimationSet) AnimationUtils.loadAnimation(activity, R.anim.imagetransition);
+            }
+            t2Animation.setStartOffset(startDelay);
+            Animation alpha = (Animation) t2Animation.getAnimations().get(1);
+            alpha.setStartOffset(startDelay);
+            alpha.setDuration(1500);
+            t2Animation.setDuration(500);
+            object.startAnimation(t2Animation);
+            lastAnimation = t2Animation;
+            startDelay = startDelay + TILE_INTERVAL;
+
+            xoffset++;
+        }
+        return lastAnimation;
     }
 
     /**
